While an address is being saved, pressing back closes the progress dialog, but the save keeps going. When it finishes, the screen still closes and the address is returned to the caller, so the user has no real way to back out. Pressing back should abort the save, keep the form open with what was typed, and tell the user the save was cancelled.

In `onPreExecute` the progress dialog is made cancelable by the back key but not by touching outside. Its comment says this outright: either way the request keeps running and its result is still handled. Nothing connects the dialog being cancelled to the task itself. So `onPostExecute` still runs and calls `showSaveAddressResult`. On success that calls `setResult(9, intent)` and `finish()` on the activity. On failure it shows a toast. From the user's side, pressing back just hides the spinner. A moment later the screen either vanishes or a toast appears, with no sign that anything was cancelled.

The fix is to tie the dialog's cancel to `AsyncTask.cancel(true)` through an `OnCancelListener`. Once the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. That means `showSaveAddressResult` needs no change. The success path, with result code 9 and the "addressItem" extra, stays exactly as it is for saves that are not cancelled. I override the no-argument `onCancelled()` rather than the variant that takes a result. The default result variant delegates to it, so it works on every platform level this code is likely to target. It shows a short toast saying the save was cancelled, and the activity stays open with its field values intact for another try. I considered checking `isCancelled()` inside `showSaveAddressResult`, but that would run the post-execute path and then bail out halfway. Letting the framework route to `onCancelled` is cleaner. The listener needs `DialogInterface`, so it gets imported. I call `SaveAddressTask.this.cancel(true)` explicitly from the anonymous listener so there is no doubt which `cancel` is meant.

There are edge cases. With `cancel(true)`, the background thread is interrupted, and `DefaultApiClient` may then throw an `ApiException`. `saveAddress` catches that and stores `errorMessage`, but that message is never shown, because `onPostExecute` no longer runs. If back is pressed after the request has already reached the server, the address may still be stored, and only the local result is dropped. The toast wording therefore just says the save was cancelled, not that nothing was saved. The dialog has already been dismissed by its own cancel when `onCancelled` runs. I still guard with `isShowing()` before dismissing, in case the task is cancelled some other way. Touch-outside behaviour stays as it is, since `setCanceledOnTouchOutside(false)` is untouched. The comment above the dialog setup becomes false and has to be rewritten.

As an example, take a user who fills in the form, taps save, and presses back while the request is in flight. Today the request completes, returns an id, the activity finishes with result 9, and the caller receives the address anyway. With the new code, the task is cancelled, `onPostExecute` is skipped, the toast "已取消保存" appears, and the activity remains open. Now take a user who never presses back. They see the same dialog, the same success or failure handling, and the same result code as now.

A test should pin down that cancelling the dialog makes `isCancelled()` true, and that `setResult` and `finish` are never called on the activity afterwards. It should also check that an uncancelled successful save still delivers result code 9 with the "addressItem" extra.

@@ -1,6 +1,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -94,10 +95,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The back key can cancel the dialog, but touching outside cannot. Either way the request
-		// keeps running and its result is still handled.
+		// The back key cancels the dialog and the task with it, but touching outside cannot. A
+		// cancelled save skips the result handling and leaves the activity open with its values.
 		progressDialog = ProgressDialog.show(activity, "提示", "正在保存，请稍候...", true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SaveAddressTask.this.cancel(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ToastUtil.showToast(activity.context, "已取消保存", Toast.LENGTH_SHORT);
 	}
 }
